Ignore repeated verification and OTP requests while one is still in flight

The nomination screen can start a second account verification or OTP request while the first is still running, for example after a double tap. Each OTP request can send the customer another code. Its response also overwrites the saved transaction id and temporary token, so the code the user types may no longer match what is stored. The view also gets duplicate success callbacks. While a request of the same kind is pending, further calls should be ignored. The screen should also be able to ask whether a verification or OTP request is pending, so it can reflect that state.

Today every call to verifyAccountFromForgotPin or sendOtp, and every call to verifyAccount for an account that is not exhausted, builds a fresh stream and adds its subscription to compositeDisposable. Nothing records whether an earlier request of the same kind is still waiting for its response. The only thing that ever stops a subscription is detachView, which clears the whole container. A second such call therefore always reaches the network, and both responses are handled in full.

For sendOtp this matters most. The doOnNext step saves the transaction id with VerifPrefs.saveTransactionId, keyed by the number. It then stores the temporary token, its expiry and an OTP timestamp in IntermediaryData. The success consumer writes the token again into LoginStatePrefs and calls view.onSuccessOtp. Take two quick calls with "12345678", false, false and some fe_id. Under the present lines that means two requests and probably two messages to the customer. Whichever response arrives last wins the transaction id and token. The view hears onSuccessOtp twice. Under the new lines, the second call finds the first subscription still live and returns at once. One request goes out, one set of values is saved, and one callback fires.

Verification has the same shape on a smaller scale. Two quick calls to verifyAccountFromForgotPin with the same number give two onSuccessVerifyAccount calls, or two onInvalidAccount calls, where the screen expects one.

I keep the latest Disposable for each kind in its own field, verifyDisposable and otpDisposable. A request counts as pending when its field is set and not yet disposed. The subscribe calls here use the plain onNext and onError consumers, so RxJava's lambda observer marks itself disposed once it receives a terminal event. A finished request, successful or failed, stops counting as pending without any extra bookkeeping. The check also covers detachView: clear() disposes the stored subscriptions, so after a later attachView no stale request blocks new ones.

One alternative the code itself suggests is to drop the guard and remove finished subscriptions from compositeDisposable in doFinally. That would tidy the container but would still let duplicates through. Another is to dispose the earlier request and start the new one. I prefer ignoring the new call. A cancelled OTP request may already have reached the server and sent a code, so starting another would send a second code anyway. Keeping the first request keeps the saved transaction id consistent with the code the user actually receives.

The verification guard belongs in onVerifyAccount, not in the two public methods, so both verifyAccount and verifyAccountFromForgotPin are covered in one place. The exhaustion branch in verifyAccount still sends no request and still calls onFailVerifyAccount with null, whether or not another verification is pending. A skipped call reports nothing to the view. The view already has the result of the pending request coming, so a second callback would be exactly the duplicate I want to avoid. Each skip is logged with TAG so it can be traced.

I add isVerifyRequestPending and isOtpRequestPending as public methods so the activity can, for instance, keep a button disabled while a request runs. They are new members, so nothing that creates the presenter today is affected. NominateAccountActivity still constructs it with the no-argument constructor, and the existing public signatures stay as they are.

A few comments have to follow the behaviour. The note on verifyAccountFromForgotPin says that path always reaches the network, which is no longer true while a verification is pending. The sendOtp note should say that a call made during a pending OTP request is ignored and no view method is called. I also need the Disposable import, since the presenter only references CompositeDisposable today.

There are some edge cases. While onSuccessOtp or onSuccessVerifyAccount runs, the Observable has delivered onNext but not yet completed, so the request still counts as pending. A resend started synchronously from inside the success callback would be ignored. A retry started from onFailOtp or onFailVerifyAccount is not ignored, because the observer marks itself disposed before the error consumer runs. If the service ever delivered its result synchronously during subscribe, the stored Disposable would already be disposed when assigned, which correctly reads as not pending. An is_resend call is treated like any other: if the first request has not come back, a resend has nothing to resend yet.

A test should check several things. Two sendOtp calls against a stream that has not yet emitted subscribe only once, and the view sees one onSuccessOtp. After the stream completes or errors, a further sendOtp subscribes again. After detachView and a new attachView, isOtpRequestPending is false. The same checks apply to verification, including that verifyAccount on an exhausted account still reports onFailVerifyAccount with null.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +47,13 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private NominateAccountView view;
 
+    /**
+     * The latest verification and OTP subscriptions. While either is still running, a new request
+     * of the same kind is ignored, so repeated taps do not send duplicate requests or OTP messages.
+     */
+    private Disposable verifyDisposable;
+    private Disposable otpDisposable;
+
     @Override
     public void attachView(NominateAccountView view) {
         this.view = view;
@@ -56,6 +64,21 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+    }
+
+    /**
+     * True while a verification request started here has neither delivered its result or error
+     * nor been disposed by detachView.
+     */
+    public boolean isVerifyRequestPending() {
+        return verifyDisposable != null && !verifyDisposable.isDisposed();
+    }
+
+    /**
+     * Same as isVerifyRequestPending, for the OTP request started by sendOtp.
+     */
+    public boolean isOtpRequestPending() {
+        return otpDisposable != null && !otpDisposable.isDisposed();
     }
 
 
@@ -115,8 +138,8 @@
     }
 
     /**
-     * Same request as verifyAccount but without the exhaustion check, so this path always reaches
-     * the network.
+     * Same request as verifyAccount but without the exhaustion check, so this path reaches the
+     * network unless another verification is still pending, in which case the call is ignored.
      */
     public void verifyAccountFromForgotPin(String accountNum) {
 
@@ -126,7 +149,12 @@
     private void onVerifyAccount(String accountNum) {
         Log.i(TAG, "onVerifyAccount");
 
-        compositeDisposable.add(VerifyApiService.createVerifyApiServiceInstance().verifyAccount(accountNum)
+        if (isVerifyRequestPending()) {
+            Log.i(TAG, "onVerifyAccount ignored, verification already pending");
+            return;
+        }
+
+        verifyDisposable = VerifyApiService.createVerifyApiServiceInstance().verifyAccount(accountNum)
                 .subscribe(new Consumer<VerifyAccountResponse>() {
                     @Override
                     public void accept(VerifyAccountResponse response) throws Exception {
@@ -161,16 +189,23 @@
                             view.onFailVerifyAccount(e);
                         }
                     }
-                }));
+                });
+        compositeDisposable.add(verifyDisposable);
     }
 
     /**
      * Requests an OTP for the given account or landline number. is_solicited, is_resend and fe_id
-     * pass through unchanged, and the last service argument is always false.
+     * pass through unchanged, and the last service argument is always false. While an earlier OTP
+     * request is still pending, the call is ignored and no view method is called.
      */
     public void sendOtp(final String accntNumLandlineNum, boolean is_solicited, boolean is_resend, String fe_id) {
 
-        compositeDisposable.add(VerifyApiService.createVerifyApiServiceInstance().sendOtp(accntNumLandlineNum, is_solicited, is_resend, fe_id, false)
+        if (isOtpRequestPending()) {
+            Log.i(TAG, "sendOtp ignored, OTP request already pending");
+            return;
+        }
+
+        otpDisposable = VerifyApiService.createVerifyApiServiceInstance().sendOtp(accntNumLandlineNum, is_solicited, is_resend, fe_id, false)
                 .doOnNext(new Consumer<SendOtpResponse>() {
                     @Override
                     public void accept(SendOtpResponse sendOtpResponse) throws Exception {
@@ -201,6 +236,7 @@
                     public void accept(Throwable e) throws Exception {
                         view.onFailOtp(e);
                     }
-                }));
+                });
+        compositeDisposable.add(otpDisposable);
     }
 }
